The main screen can keep showing the white "protected" cool-down state long after the 45-second cool-down window has ended. The look of the temperature area is only worked out again when a new temperature arrives from the curve. If the reading holds steady, the screen never returns to the normal or red warning look.

The screen should switch out of the protected state on its own when the window ends, and stop doing so once it is paused. The three looks are also written out as near-identical blocks, which makes them easy to let drift apart, so they should be defined in one place.

Today `updateCpuTemp` does two jobs. It writes the formatted temperature into `cpuTempValue` and `cpuTempUnit`. It then works out which of three looks the temperature area should have and paints it. The look depends on how far `AppPrefs.getCoolDownStart()` lies in the past and on `guard.getMode()`. When `duration > 0 && duration <= 45000`, everything is white, with the protected description and the detect button text in blue. Outside that window, mode 2 turns the reading, the description and the button red with the abnormal text and the dialog's right-button label. Every other mode gives the white normal look.

The weakness is in when this runs. `updateCpuTemp` is called from `onResume` and from `onCpuTempChanged`, the curve view's callback. Nothing else triggers it. The cool-down window is purely time-based, but nothing in the screen reacts to time passing. The listener is called a status-change listener, so it probably fires only when the curve sees a new reading. If the temperature sits still after a cool-down, the protected look stays up until something else changes. In the worst case that lasts until the user leaves and comes back.

Take an example. The stored cool-down start is 30 s ago and the reading is steady at 41.3 degrees. Today the white protected state is drawn. It stays drawn 15 s later, 60 s later, and for as long as no new temperature arrives. What should happen is that, a little after 15 s, the screen repaints as normal, or red if the guard mode is 2.

The fix I want is a one-shot task, posted on the application's handler, that calls `updateCpuTemp` again at the moment the window closes. The activity already has this pattern. `hideCurveTask` and `refreshUsageTask` are plain `Runnable` fields posted with `app.postTaskDelayed` and cancelled with `app.cancelTask`. The new task fits beside them. To repaint it needs a temperature, so `updateCpuTemp` keeps the last value it drew in a field, and the task re-runs it with that value. The text it writes is the same as what is already on screen. Only the colours and texts can change.

I prefer this to a periodic re-check, such as folding the check into the 5-second `refreshUsageTask`. That loop exists to sample CPU and RAM. Tying the display state to it would make the switch land up to 5 s late, and it would mix two unrelated jobs. A single delayed post at the exact boundary costs nothing while no cool-down is active, because nothing is posted then.

The delay has to respect the exact comparison. The window includes 45000 ms itself (`duration <= 45000`), so a re-check posted exactly at the boundary could still see "cooling". I post it at `COOL_DOWN_WINDOW_MS - duration + 1`, one millisecond past the limit. In the example, 30000 ms into the window gives 45000 - 30000 + 1 = 15001 ms. When it runs, the duration is at least 45001. `resolveStatus` then returns NORMAL or WARNING, and no new task is posted. A start 50 s ago falls outside the window on the first call, so nothing is scheduled, and mode 2 paints red just as it does today. I keep the window as a named constant so the test and the delay cannot drift apart. Its value stays 45000.

Only one such task should ever be queued. Every call to `updateCpuTemp` cancels any pending `coolDownEndTask` before deciding whether to post it again. Frequent temperature callbacks during a cool-down therefore just re-arm the same deadline. `onPause` must cancel it too, next to the existing `app.cancelTask(refreshUsageTask)`. Otherwise it could fire while the screen is hidden. `onResume` already calls `updateCpuTemp(guard.getCpuTemp())` after `app` is assigned, which re-arms the task if the window is still open. So no extra wiring is needed there beyond fixing the comment that says what that call is for.

One edge case is a cool-down start in the future, where the duration is not above 0. Today that falls through to the mode check, and I keep that. I do not schedule anything for the moment such a start would become "now", because that only happens after a clock change. The next temperature callback or resume handles it as it does today.

`app` is assigned in `onResume`, and the new task uses it, so the task must never be posted before then. `updateCpuTemp` only runs from `onResume`, after the assignment, and from the curve listener, which `onResume` attaches and `onPause` detaches. The existing ordering already guarantees this.

While I am changing when the look is applied, I also want to fix how it is expressed. The three branches repeat the same six setter calls with different resource ids. The two white branches differ only in the description string, and that is the kind of copy that silently drifts. I describe each look once in a small private enum, `TempStatus`, with four resource ids each: text colour, description, button text and button colour. `resolveStatus` makes the decision and `applyStatus` does the painting.

`resolveStatus` takes a boolean for "mode is 2" rather than the mode itself. That way it relies only on the `== 2` comparison the file already makes, not on the exact return type of `getMode`. It is static and has no Android dependencies, so a unit test can check it directly.

Keeping the shown status in a field lets `updateCpuTemp` skip repainting when nothing changed. During a steady stream of callbacks this saves three resource lookups and six setter calls per reading. The field starts as null, so the first call after creation always paints. Nothing else in this activity touches those views' colours or the detect button's text, so skipping a repaint of an unchanged status cannot leave stale values. The temperature text itself is still written on every call, as now.

The outward behaviour is otherwise unchanged. Each status gets exactly the colours and strings its old branch used. The description is still set through `getResources().getString`, and the button text through its resource id. `getPageKey` still keys off mode 2, and its comment about the red warning state stays accurate. The file header comment gains a sentence about the end-of-window repaint and its cancellation in `onPause`.

For tests, `resolveStatus` should be pinned at its bounds. A duration of 1 and of exactly 45000 give PROTECTED whatever the mode. A duration of 45001 gives WARNING when the flag is true and NORMAL when it is false. Zero and negative durations also fall to the mode. An activity-level test should set the cool-down start 30 s back and resume. It should then advance the handler's clock by 15001 ms with no temperature callback and assert that the status text is the normal one. A second activity test should pause before the deadline and check that the task no longer runs.

@@ -5,7 +5,9 @@
  * value the same sample stored. onPause stops the loop, detaches the curve and battery listeners
  * and schedules the curve to hide after 1 s, which the next onResume cancels. Temperature updates
  * arrive through the curve view's callback and are drawn by updateCpuTemp, whose colours depend on
- * a recent cool-down and on the guard mode.
+ * a recent cool-down and on the guard mode. While the cool-down look is shown, a task is queued for
+ * the moment the cool-down window ends, so the screen leaves that look without waiting for another
+ * temperature callback; onPause cancels it.
  */
 package com.duapps.coolermaster.cpucooler;
 
@@ -62,10 +64,23 @@
 	 */
 	private long pauseTime;
 	/**
+	 * How long after the stored cool-down start the screen keeps showing the protected state.
+	 */
+	private static final long COOL_DOWN_WINDOW_MS = 45000;
+	/**
 	 * Percent of RAM in use. refreshUsageTask writes it, and usageAnimatorListener reads it once
 	 * the CPU gauge finishes animating.
 	 */
 	private int ramUsage;
+	/**
+	 * Last temperature drawn by updateCpuTemp, kept so the display can be redrawn when the
+	 * cool-down window ends.
+	 */
+	private double lastCpuTemp;
+	/**
+	 * Status whose colours and texts are on screen; null until updateCpuTemp first paints one.
+	 */
+	private TempStatus shownStatus;
 	
 	/**
 	 * Last battery state seen. Each new state is compared with it, so the tip view changes only
@@ -88,6 +103,17 @@
 		@Override
 		public void run() {
 			curveView.hideCurve();
+		}
+	};
+
+	/**
+	 * Posted by updateCpuTemp for the moment the cool-down window ends, so the protected state is
+	 * replaced even if the curve reports no new temperature. onPause cancels it.
+	 */
+	private Runnable coolDownEndTask = new Runnable() {
+		@Override
+		public void run() {
+			updateCpuTemp(lastCpuTemp);
 		}
 	};
 
@@ -124,6 +150,37 @@
 	};
 
 	/**
+	 * The three looks of the temperature area. Each holds the colour of the reading and status
+	 * text, the status text, the button text and the button colour.
+	 */
+	private enum TempStatus {
+		// Within the cool-down window: white reading with the protected text.
+		PROTECTED(R.color.white, R.string.cpu_main_protect_des,
+				R.string.main_page_detect_overheating_btn,
+				R.color.main_page_detect_overheating_btn_text_color_blue),
+		// Guard mode 2 outside the cool-down window: red reading and button with the abnormal text.
+		WARNING(R.color.main_page_warning_red, R.string.cpu_main_unnormal_des,
+				R.string.cpu_guard_dialog_right_btn,
+				R.color.main_page_warning_red),
+		// Any other mode outside the cool-down window: white reading with the normal text.
+		NORMAL(R.color.white, R.string.cpu_main_normal_des,
+				R.string.main_page_detect_overheating_btn,
+				R.color.main_page_detect_overheating_btn_text_color_blue);
+
+		final int textColor;
+		final int statusDes;
+		final int buttonText;
+		final int buttonColor;
+
+		TempStatus(int textColor, int statusDes, int buttonText, int buttonColor) {
+			this.textColor = textColor;
+			this.statusDes = statusDes;
+			this.buttonText = buttonText;
+			this.buttonColor = buttonColor;
+		}
+	}
+
+	/**
 	 * Reads the sticky battery broadcast without a receiver and scales the level to a percent; for
 	 * example, level 45 on scale 50 gives 90%. Missing extras default to level 0 and scale 100.
 	 */
@@ -163,7 +220,8 @@
 			curveView.resetCurve();
 		}
 		curveView.setCpuStatusChangeListener(this);
-		// Shows the current temperature at once instead of waiting for the curve's next callback.
+		// Shows the current temperature at once instead of waiting for the curve's next callback,
+		// and re-arms the cool-down end check if the window is still open.
 		updateCpuTemp(guard.getCpuTemp());
 		// Cancelling first keeps a single refresh loop if an earlier post is still queued.
 		// postTask then runs the first sample without delay.
@@ -295,46 +353,48 @@
 	}
 
 	private void updateCpuTemp(double currentTemp) {
+		lastCpuTemp = currentTemp;
 		// The formatter takes tenths of a degree (41.37 becomes 413) and returns the value text
 		// and the unit text.
 		String[] temp = TempFormatter.format(this, (int) (currentTemp * 10));
 		cpuTempValue.setText(temp[0]);
 		cpuTempUnit.setText(temp[1]);
 
-		int mode = guard.getMode();
-		long coolDownStart = AppPrefs.getCoolDownStart();
-		long duration = System.currentTimeMillis() - coolDownStart;
-		// The screen counts as cooling when the stored start lies 0 to 45000 ms in the past. A
-		// start 30 s ago shows the white protected state. A start 50 s ago, or in the future
-		// (duration not above 0), falls through to the mode check.
-		boolean isInCooling = duration <= 45000;
-		if (duration > 0 && isInCooling) {
-			cpuTempValue.setTextColor(getResources().getColor(R.color.white));
-			cpuTempUnit.setTextColor(getResources().getColor(R.color.white));
-			cpuStatusDes.setTextColor(getResources().getColor(R.color.white));
-			cpuStatusDes.setText(getResources().getString(R.string.cpu_main_protect_des));
-			detectButton.setText(R.string.main_page_detect_overheating_btn);
-			detectButton.setTextColor(getResources().getColor(R.color.main_page_detect_overheating_btn_text_color_blue));
-
-		} else {
-			// Outside cooling, mode 2 turns the reading and the button red with the abnormal text,
-			// and every other mode shows the normal white text.
-			if (2 == mode) {
-				cpuTempValue.setTextColor(getResources().getColor(R.color.main_page_warning_red));
-				cpuTempUnit.setTextColor(getResources().getColor(R.color.main_page_warning_red));
-				cpuStatusDes.setTextColor(getResources().getColor(R.color.main_page_warning_red));
-				cpuStatusDes.setText(getResources().getString(R.string.cpu_main_unnormal_des));
-				detectButton.setText(R.string.cpu_guard_dialog_right_btn);
-				detectButton.setTextColor(getResources().getColor(R.color.main_page_warning_red));
-			} else {
-				cpuTempValue.setTextColor(getResources().getColor(R.color.white));
-				cpuTempUnit.setTextColor(getResources().getColor(R.color.white));
-				cpuStatusDes.setTextColor(getResources().getColor(R.color.white));
-				cpuStatusDes.setText(getResources().getString(R.string.cpu_main_normal_des));
-				detectButton.setText(R.string.main_page_detect_overheating_btn);
-				detectButton.setTextColor(getResources().getColor(R.color.main_page_detect_overheating_btn_text_color_blue));
-			}
-		}
+		long duration = System.currentTimeMillis() - AppPrefs.getCoolDownStart();
+		TempStatus status = resolveStatus(2 == guard.getMode(), duration);
+		// Only one end-of-cooling check stays queued; each call while cooling re-arms it.
+		app.cancelTask(coolDownEndTask);
+		if (status == TempStatus.PROTECTED) {
+			// One millisecond past the window, so the check sees a duration above the limit. A
+			// start 30 s ago posts it 15001 ms from now.
+			app.postTaskDelayed(coolDownEndTask, (int) (COOL_DOWN_WINDOW_MS - duration + 1));
+		}
+		if (status != shownStatus) {
+			applyStatus(status);
+		}
+	}
+
+	/**
+	 * The screen counts as cooling when the stored start lies 0 to COOL_DOWN_WINDOW_MS in the past.
+	 * A start 30 s ago gives PROTECTED. A start 50 s ago, or in the future (duration not above 0),
+	 * falls through to the mode: WARNING for mode 2, NORMAL for every other mode.
+	 */
+	private static TempStatus resolveStatus(boolean warningMode, long duration) {
+		if (duration > 0 && duration <= COOL_DOWN_WINDOW_MS) {
+			return TempStatus.PROTECTED;
+		}
+		return warningMode ? TempStatus.WARNING : TempStatus.NORMAL;
+	}
+
+	private void applyStatus(TempStatus status) {
+		int textColor = getResources().getColor(status.textColor);
+		cpuTempValue.setTextColor(textColor);
+		cpuTempUnit.setTextColor(textColor);
+		cpuStatusDes.setTextColor(textColor);
+		cpuStatusDes.setText(getResources().getString(status.statusDes));
+		detectButton.setText(status.buttonText);
+		detectButton.setTextColor(getResources().getColor(status.buttonColor));
+		shownStatus = status;
 	}
 
 	@Override
@@ -364,6 +424,8 @@
 		// Stops temperature callbacks while paused; onResume attaches the listener again.
 		curveView.setCpuStatusChangeListener(null);
 		app.cancelTask(refreshUsageTask);
+		// No repaint while hidden; onResume redraws and re-arms the check if still cooling.
+		app.cancelTask(coolDownEndTask);
 		BatteryMonitor.getInstance().removeListener(this);
 		// Pairs with the registration in onResume; unregistering a receiver that is not registered
 		// throws.
